The notifications service provider is not shared across the notification graph. Every read of `getNotificationsServiceProvider` builds a fresh `GetNotificationsServiceProvider`. As a result, these each hold a different instance:

- the notification repository
- the push-token repository
- the notification centre's view model
- the unread-count use case
- the token-registration use case

These parts are meant to agree on which notifications service they talk to. Separate instances leave room for them to diverge: for example, the screen could page one way while the repository syncs another.

Wanted: one instance for the life of the component, reused by every consumer. The comments that describe the provider as unshared should be brought in line with that.

The notification part of the graph wires one collaborator, `GetNotificationsServiceProvider`, into many places. The field is declared as `GetNotificationsServiceProvider::new`, so it is a plain factory: every `get()` returns a new object.

The repository factory receives the field itself. The push-token repository factory receives it too. `getNotificationsUnreadCount()`, `registerNotificationsToken()` and the `NotificationsViewModel` lambda each call `getNotificationsServiceProvider.get()` directly.

The comment inside `initializeNotifications` says exactly this: each get creates a new instance, "so nothing is shared through that provider". The code therefore does what its comment says. The question is whether that is the right behaviour for a graph whose job is to give these parts a consistent view.

I think it is not. The repository holds both a Retrofit source and an Apollo source alongside its service provider. That strongly suggests the service provider is what decides which notifications backend is in use. The view model and the unread-count use case are handed their own service provider next to a repository that already has one, so they probably consult it for the same decision.

If `GetNotificationsServiceProvider` keeps any state of its own, the parts can disagree. The state could be a choice fixed at first read, or a fallback taken after a failure. In that case the notification centre could page and count through one service while the repository and token registration work through the other.

Even if the class is stateless today, nothing in the graph guarantees consistency. Every other piece of shared notification state here, including the repository, the push-token repository and the Notifier, is memoized with `DoubleCheck`. This collaborator is the odd one out.

The fix I want is to memoize the provider where it is declared. I will keep the field initialiser and wrap the method reference in `DoubleCheck.provider(...)`, the same form the file already uses for `NotificationMapDataSource::new`.

Keeping it as a field initialiser matters. Field initialisers run before the constructor body, so the memoized provider exists before `initializeNotifications` passes it to the two repository factories. The construction-order comment in the constructor stays true without change.

I considered moving the assignment into `initializeNotifications` next to the other `DoubleCheck` calls. That would make the field null until that step runs and add one more ordering dependency to a constructor whose comment already spells out a fragile order, so I prefer the initialiser.

A second option the code suggests is to stop passing the service provider to the view model and use cases, letting them reach it through the repository. That would change constructors outside this graph, and it is not this file's decision to make. Sharing one instance keeps every constructor call and every method signature as it is.

Callers notice one thing. Every object that receives a service provider now receives the same one, for the life of the component. No method's return type changes, and `inject(service)` and `inject(receiver)` behave as before.

Take a concrete case. Today, `getNotificationsUnreadCount()` followed by `registerNotificationsToken()` yields use cases holding two distinct `GetNotificationsServiceProvider` objects. Neither of them is the one inside the repository, so three instances exist after two calls. Opening the notification centre adds a fourth through the view model and a fifth through the unread-count use case it builds. After the change, all of those references point at the single instance created on the first `get()`, which is the one the repository factory receives.

One edge case is lifetime. A memoized instance now lives as long as the component, just like the repository that already holds it. If the service provider caches a per-session decision, that decision outlives a logout in the same way the repository does today, so sharing does not worsen it.

Thread safety is covered by `DoubleCheck`, which is the point of using it rather than a hand-rolled lazy field.

Several comments become false and need mending, all in this file:

- The header that lists what is memoized needs to include the service provider.
- The `initializeNotifications` remark that nothing is shared has to say the opposite.
- The push-token repository comment should note that it receives the same service provider.
- The unread-count comment speaks of "a new GetNotificationsServiceProvider" and needs to say "the shared" one.
- The token-registration comment says "a new service provider" and needs the same correction.
- The view-model comment should mention the shared provider alongside the memoized Notifier.

I will also give the field a short doc comment explaining why it is memoized and why it is assigned at declaration.

A test should build the component and check the following:

- Two `get()` calls on `getNotificationsServiceProvider` return the same object.
- The use cases returned by `getNotificationsUnreadCount()` and `registerNotificationsToken()` hold that object.
- A `NotificationsViewModel` built from the view-model map holds it too.

If the repository exposes its service provider, or can be checked through a fake, the test should confirm that identity as well.

@@ -2,9 +2,10 @@
  * Builds the notification centre, push handling, settings, the mark-as-read worker and the
  * periodical refresh registry, and registers their view models, injectors and worker factory with
  * DaggerAppComponent. The constructor runs six init steps that assign this class's provider
- * fields. The notification, push-token and settings repositories, the Notifier and the refresh
- * registry are memoized with DoubleCheck, while each use-case method builds a new use case around
- * a shared repository. Services and the dismiss receiver are filled by the inject methods, which
+ * fields. The notification, push-token and settings repositories, the notifications service
+ * provider, the Notifier and the refresh registry are memoized with DoubleCheck, while each
+ * use-case method builds a new use case around a shared repository. Services and the dismiss
+ * receiver are filled by the inject methods, which
  * are called with the instance. Links to the home, chat, schedule, search, connections and
  * attendance parts are read inside lambdas or methods, so those parts need to exist only when a
  * provider first runs or a method is called.
@@ -124,7 +125,13 @@
 
   // ---- NotificationDataModule, FcmTokenModule: the notification centre's repository (GraphQL and Room), the push token ----
 
-  Provider<GetNotificationsServiceProvider> getNotificationsServiceProvider = GetNotificationsServiceProvider::new;
+  /**
+   * Memoized, so the notification repository, the push-token repository, the notification centre's
+   * view model and the unread-count and token-registration use cases all hold one
+   * GetNotificationsServiceProvider. It is assigned where it is declared, so it exists before the
+   * constructor's init steps run.
+   */
+  Provider<GetNotificationsServiceProvider> getNotificationsServiceProvider = DoubleCheck.provider(GetNotificationsServiceProvider::new);
 
   /**
    * Memoized repository combining a Retrofit source, a Room source over the conference database, a
@@ -153,14 +160,15 @@
     Provider<NotificationApolloDataSource> apolloDataSource = () -> new NotificationApolloDataSource(
         NotificationDataModule_Companion_ApolloApi$data_websummitReleaseFactory.create(data.authApolloClientProvider).get(),
         new NotificationsQueryDataMapper());
-    // Each get of getNotificationsServiceProvider creates a new GetNotificationsServiceProvider,
-    // so nothing is shared through that provider.
+    // getNotificationsServiceProvider is memoized, so the repository holds the same
+    // GetNotificationsServiceProvider that the push-token repository, the view model and the use
+    // cases receive.
     this.notificationRepositoryProvider = (Provider) DoubleCheck.provider(NotificationRepositoryImpl_Factory.create(
         (Provider) retrofitDataSource, (Provider) NotificationRoomDataSource_Factory.create(data.conferenceDbProvider),
         (Provider) DoubleCheck.provider(NotificationMapDataSource::new), (Provider) apolloDataSource, getNotificationsServiceProvider));
     this.fcmTokenPreferenceProvider = ProvideStringPreferenceFactory.create(new PreferenceModule(), component.rxPreferenceDelegateProvider);
     // Uses the notificationRepositoryProvider value assigned just above, which is why that
-    // assignment comes first.
+    // assignment comes first, and the same memoized service provider as that repository.
     this.fcmTokenRepositoryProvider = (Provider) DoubleCheck.provider(FcmTokenRepositoryImpl_Factory.create(
         (Provider) FcmTokenRetrofitDataSource_Factory.create(FcmTokenModule_Companion_Api$data_websummitReleaseFactory.create(data.authRetrofitProvider)),
         (Provider) FcmTokenPreferenceDataSource_Factory.create(fcmTokenPreferenceProvider), getNotificationsServiceProvider,
@@ -243,7 +251,7 @@
   }
 
   GetNotificationsUnreadCount getNotificationsUnreadCount() {
-    // Also receives a new GetNotificationsServiceProvider.
+    // Also receives the shared GetNotificationsServiceProvider.
     return new GetNotificationsUnreadCount(notificationRepositoryProvider.get(), getNotificationsServiceProvider.get());
   }
 
@@ -265,7 +273,7 @@
 
   RegisterNotificationsToken registerNotificationsToken() {
     // LoginGraph's session controller calls this through component.notifications. It combines the
-    // repository, the stored push-token preference and a new service provider.
+    // repository, the stored push-token preference and the shared service provider.
     return new RegisterNotificationsToken(notificationRepositoryProvider.get(), fcmTokenPreferenceProvider.get(),
         getNotificationsServiceProvider.get());
   }
@@ -274,8 +282,9 @@
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initializeScreens() {
-    // Each get builds the view model from the memoized Notifier, new instances of each
-    // notification use case, the home part's deep-link router and a new DeepLinkParser.
+    // Each get builds the view model from the memoized Notifier, the shared service provider, new
+    // instances of each notification use case, the home part's deep-link router and a new
+    // DeepLinkParser.
     component.viewModels.put(NotificationsViewModel.class, (Provider) () -> new NotificationsViewModel(notifierProvider.get(),
         syncNotifications(), getNotifications(), markNotificationsAsRead(), markAllNotificationsAsRead(),
         component.data.analyticsEventLoggerProvider.get(), getNotificationsServiceProvider.get(), getNotificationsPage(),
